The Bluetooth screen redraws its connection text on every connection-status event, immediately and once per event. A burst of events during pairing makes the status line flicker. The device name often arrives after the CONNECTED status, and in that case the status line stays blank until some later event happens to refresh it.

Connection-driven refreshes should wait for a short quiet period and then redraw once. While a connected speaker has not yet reported its name, the status line should show the "device connected" text and look again a few times until the name appears. Full view refreshes should still redraw at once.

Today `updateConnectionStatus` reads the connected speaker's `ConnectionStatus`. When it is CONNECTED, the method puts `getDeviceName()` straight into the status line and `R.string.device_connected` into the description. Otherwise it shows `R.string.ready` and the bluetooth explanation. `onSpeakerDataChanged` calls it synchronously from the CHANGE_CONNECTION_STATUS case, and from CHANGE_MODE when that falls through, whenever the MAC addresses match. `initViews` also calls it, and `initViews` runs from the constructor, `restorePlayer` and `updateViewData`.

That gives two visible problems. First, every status event repaints the text at once. If the speaker reports a few status changes in quick succession while pairing, the status line jumps between the ready text and the device name for each one. Second, the CONNECTED branch trusts `getDeviceName()` completely. When the status arrives before the name, which is likely because they come in as separate updates, the status line is set to an empty string. It stays empty until another connection event or a full view refresh happens. Nothing in the switch reacts to the name arriving on its own.

The class already declares `DELAY_TIME = 500`, and nothing uses it. That looks like exactly the settle time this screen wants, so I reuse it instead of introducing a second number.

My approach is to schedule the refresh on a main-looper `Handler` instead of repainting inside the event. A single `Runnable` field does the refresh. Each connection event first removes any pending instance and then posts it again with `DELAY_TIME`. This is a classic trailing debounce, and it means a burst collapses into one repaint half a second after the last event. I considered debouncing inside the switch with timestamps. That only drops events; it would not repaint with the final state, so the screen could end up showing an intermediate status. Reposting one runnable avoids that. Because the runnable calls `updateConnectionStatus`, it always reads the speaker's current state at run time.

For the missing name, the CONNECTED branch checks `TextUtils.isEmpty` on the name. `TextUtils` is already imported and used for the MAC comparison. If the name is empty, the status line shows `R.string.device_connected` instead of nothing, and another read is scheduled through the same runnable after `DELAY_TIME`. A counter caps this at `MAX_NAME_RETRIES` (4), so a speaker that never reports a name does not keep the handler busy forever. After the cap, the connected text simply stays. The counter goes back to zero when a name is found, when the status is anything other than CONNECTED, when a new connection event schedules a refresh, and when `initViews` runs. That way every fresh situation gets its full set of retries. The description in this case stays `device_connected`, the same as in the named case, so only the status line differs.

Using one runnable for both purposes is deliberate. If a connection event lands while a name retry is pending, the event's reschedule replaces the retry rather than stacking a second callback. Then only one refresh is ever queued. Removing before posting in both scheduling paths keeps that invariant.

`initViews` must stay immediate. It builds the whole view on construction and on `restorePlayer` and `updateViewData`, and a half-second delay there would show a stale or blank status on screen entry. So `initViews` first cancels any pending refresh, resets the retry counter, and then calls `updateConnectionStatus` directly, as it does now. A queued refresh from before the rebuild would be redundant anyway, and cancelling it stops it from firing right after.

The delay introduces a new edge case. Between scheduling and running, the app might lose its connected speaker, and `updateConnectionStatus` dereferences `getConnectedSpeaker()` without a check. The synchronous path was protected by the early return in `onSpeakerDataChanged`. The delayed path is not, so the runnable returns quietly when `getConnectedSpeaker()` is null. This guard exists only because of the new timing; the immediate path from `initViews` keeps its current assumption.

Timing and threads need a look too. The handler is bound to `Looper.getMainLooper()`, so the text setters run on the UI thread no matter which thread delivers the speaker callback. The handler and runnable are instance fields, initialised before the constructor body calls `initViews`. That is safe as long as the base constructor does not call `updateViewData` itself. The explicit `initViews()` call in this constructor suggests that it probably does not, but I still have to check. Construction through `PlayerFactory` keeps its signature, so that call site is unaffected.

The wearable push is left alone. CHANGE_CONNECTION_STATUS still falls through into the CHANGE_MUSIC_STATUS case, which calls `WearableUtils.sendOtherSource(connectedSpeaker)` right away in BLUETOOTH mode. That sends the speaker object rather than the on-screen text, so it does not depend on the debounce. The switch comment and the file header both say the connection case "refreshes" the status, so I reword them to say it schedules a refresh after the settle delay. The header also gains a line about the name fallback and the retries.

Some examples with concrete values. Suppose three CHANGE_CONNECTION_STATUS events arrive at 0, 100 and 200 ms and the final status is CONNECTED with name "Speaker Phone". Today the text is set three times, at each event, possibly alternating between ready and a name. With the new code each event reposts the runnable, so exactly one repaint happens at 700 ms and shows "Speaker Phone". Now suppose a single CONNECTED event arrives at 0 ms while the name is still empty, and the name becomes "Speaker Phone" at 600 ms. Today the status line is blank from 0 ms on and stays blank. With the new code the refresh at 500 ms shows the device-connected text and schedules a retry. The retry at 1000 ms reads the name and shows "Speaker Phone", and the counter returns to zero.

A test should pin down several things: a burst of connection events yields a single text update after `DELAY_TIME`; a CONNECTED status with an empty name shows the device-connected text instead of an empty string, and at most four follow-up reads are made; a name arriving during the retries replaces the fallback text; `restorePlayer` and `updateViewData` update immediately and leave nothing pending; a refresh that fires after the connected speaker is gone does nothing; and the wearable send still happens at event time in BLUETOOTH mode.

@@ -2,12 +2,16 @@
  * Shows the Bluetooth input mode with fixed icons and an exit button. The status and description
  * text name the device when the connected speaker reports CONNECTED; otherwise they show a ready
  * state with an explanation. initViews builds all of this and runs from the constructor,
- * restorePlayer and updateViewData. onSpeakerDataChanged refreshes the status and pushes the
- * source to the wearable.
+ * restorePlayer and updateViewData and shows the status at once. onSpeakerDataChanged schedules
+ * a refresh of the status after a short settle delay and pushes the source to the wearable. While
+ * a connected speaker has no device name yet, the status line shows the connected text and the
+ * status is re-read a few times until the name arrives.
  */
 package com.samsung.roomspeaker.player.view.modes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +29,24 @@
 public class BluetoothPlayerViewController extends BaseModePlayerController {
 	private final String TAG = BluetoothPlayerViewController.class
 			.getSimpleName();
+
+	// Number of times a CONNECTED status without a device name is re-read before giving up.
+	private static final int MAX_NAME_RETRIES = 4;
+
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+	private int nameRetryCount = 0;
+
+	private final Runnable statusRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// The connected speaker may have gone away while the refresh was pending.
+			if (getConnectedSpeaker() == null) {
+				return;
+			}
+			updateConnectionStatus();
+		}
+	};
 
 	public BluetoothPlayerViewController(Context context, View screen,
 			HomeTopViewManager homeTopManager) {
@@ -48,6 +70,9 @@
 		int bigIcon = R.drawable.img_home_bluetooth_01;
 		int playerIcon = R.drawable.img_home_nowplaying_bluetooth_01;
 		setModeIcon(smallIcon, bigIcon, playerIcon);
+		// A full rebuild shows the status at once, so a pending refresh is no longer needed.
+		cancelPendingRefresh();
+		nameRetryCount = 0;
 		updateConnectionStatus();
 		setShowExitButton(true);
 	}
@@ -59,13 +84,23 @@
 		// Any status other than CONNECTED, including null, takes the ready branch.
 		if (connectionStatusValue != null
 				&& connectionStatusValue == ConnectionStatus.CONNECTED) {
-			WLog.d(TAG, "updateConnectionStatus: CONNECTED");
-			// The status line shows the speaker's getDeviceName() instead of a fixed string.
+			// The status line shows the speaker's getDeviceName() instead of a fixed string,
+			// or the connected text while the name has not been reported yet.
 			String connectionStr = connectedSpeaker.getDeviceName();
+			if (TextUtils.isEmpty(connectionStr)) {
+				WLog.d(TAG, "updateConnectionStatus: CONNECTED, no device name (retry "
+						+ nameRetryCount + ")");
+				connectionStr = context.getString(R.string.device_connected);
+				scheduleNameRetry();
+			} else {
+				WLog.d(TAG, "updateConnectionStatus: CONNECTED");
+				nameRetryCount = 0;
+			}
 			setConnectionStatusText(connectionStr);
 			setDescriptionText(context.getString(R.string.device_connected));
 		} else {
 			WLog.d(TAG, "updateConnectionStatus : Non CONNECTED");
+			nameRetryCount = 0;
 			setConnectionStatusText(context.getString(R.string.ready));
 			setDescriptionText(context
 					.getString(R.string.bluetooth_func_unit_explanation));
@@ -73,6 +108,33 @@
 	}
 
 	private final int DELAY_TIME = 500;
+
+	/**
+	 * Refreshes the connection text once the status has been quiet for DELAY_TIME, so that a burst
+	 * of status events produces a single update with the final state.
+	 */
+	private void scheduleConnectionRefresh() {
+		nameRetryCount = 0;
+		statusHandler.removeCallbacks(statusRefresh);
+		statusHandler.postDelayed(statusRefresh, DELAY_TIME);
+	}
+
+	/**
+	 * Re-reads the status after DELAY_TIME while a CONNECTED speaker has not reported its device
+	 * name yet, at most MAX_NAME_RETRIES times.
+	 */
+	private void scheduleNameRetry() {
+		if (nameRetryCount >= MAX_NAME_RETRIES) {
+			return;
+		}
+		nameRetryCount++;
+		statusHandler.removeCallbacks(statusRefresh);
+		statusHandler.postDelayed(statusRefresh, DELAY_TIME);
+	}
+
+	private void cancelPendingRefresh() {
+		statusHandler.removeCallbacks(statusRefresh);
+	}
 
 	@Override
 	public void onSpeakerDataChanged(Speaker speaker, SpeakerDataType type) {
@@ -84,7 +146,8 @@
 			return;
 		}
 		// CHANGE_MODE goes on only in BLUETOOTH mode and falls through. CHANGE_CONNECTION_STATUS
-		// refreshes the text in any mode when the MAC addresses match, then falls through.
+		// schedules a refresh of the text after DELAY_TIME in any mode when the MAC addresses
+		// match, so that a burst of events yields one update, then falls through.
 		// CHANGE_MUSIC_STATUS sends the source only in BLUETOOTH mode, CHANGE_MUSIC_INFO sends it
 		// in any mode, and other types return.
 		switch (type) {
@@ -98,7 +161,7 @@
 							+ connectedSpeaker.getConnectionStatus());
 			if (TextUtils.equals(speaker.getMacAddress(), getConnectedSpeaker()
 					.getMacAddress())) {
-				updateConnectionStatus();
+				scheduleConnectionRefresh();
 			}
 		case CHANGE_MUSIC_STATUS:
 			if (speaker.getMode() == ModeType.BLUETOOTH) {
